The background that grows behind the popover menu's flipper always starts from the same collapsed shape. It begins at 60% width, at 20% of the measured height, and it reaches 65% height at the spring's midpoint. These numbers are fixed in the update code, so a menu that wants a subtler or a more dramatic reveal cannot change them. Owners of the window should be able to set the starting width scale and the two height fractions. Bad values should be rejected at once, and the current look should stay the default.

Today `onSpringUpdate` splits the spring's travel into two halves. Below 0.5 it maps the value to a progress between 0 and 1. That progress drives alpha from 0 to 1, scaleX from 0.6 to 1.0, and the layout height from 0.2 to 0.65 of `snapshotHeight`. From 0.5 upward, alpha and scaleX are pinned at 1 and the height goes from 0.65 to 1.0 of the snapshot. The three numbers 0.6, 0.2 and 0.65 are literals inside the `mapRange` calls. They are the whole definition of how "collapsed" the background looks when the menu opens, and nothing outside the method can reach them.

The listener holds only the `menuWindow` reference and the per-activation snapshot state. The natural place for an option is the listener itself. I add three fields whose defaults are exactly the current literals and expose them through setters. The 0.5 split point and the alpha curve stay as they are. They describe the timing of the reveal rather than its shape, and opening them up would widen the change beyond what is asked.

The two height fractions are not independent. The first half interpolates from the collapsed fraction to the midpoint fraction, and the second half from the midpoint fraction to 1.0. If the collapsed fraction were larger than the midpoint, the background would shrink during the first half and then grow. With a midpoint above 1 it would overshoot the flipper's height and come back down. Two separate setters would force callers to order their calls carefully to avoid passing through an invalid pair. So I take both height fractions in one `setHeightFractions(collapsed, midpoint)` call and check 0 ≤ collapsed ≤ midpoint ≤ 1 together. The scale gets its own `setCollapsedScaleX`, limited to the range above 0 and up to 1. A zero or negative scale makes the view vanish or mirror, and above 1 it would start wider than the flipper. Both checks are written as negated positive conditions, such as `!(scaleX > 0.0 && scaleX <= 1.0)`, so that NaN is rejected too. Bad input throws `IllegalArgumentException` with the offending values in the message. The setters return the listener so a caller can configure it in one expression.

The values are kept as doubles because `SpringUtil.mapRange` takes doubles and the current literals are double literals. If I stored them as floats, 0.6f would widen to 0.6000000238… and the default output would drift slightly from today's. With doubles the default path feeds `mapRange` the very same arguments as now.

Another question is when a changed setting should take effect. `onSpringUpdate` runs on every frame. If it read the configurable fields directly, a setter call in the middle of an animation would make the height jump on the next frame. `onSpringActivate` already captures `snapshotHeight` once per activation, for the same reason: every later height is a fraction of that one number. I follow that pattern and latch the three settings into `active…` fields at activation. The update code reads only the latched copies. A change made while the spring runs then applies from the next activation onward, and the existing comment about capturing once per activation is widened to say so.

The edge cases under the new checks behave sensibly. Setting the scale to 1 turns off the horizontal grow entirely. Setting both height fractions to 1 keeps the background at full height the whole time, so only the alpha fade and the horizontal grow remain. Setting both to 0 makes it start flat and stay flat through the first half before growing. Rounding is untouched: heights are still `Math.round(fraction * snapshotHeight)`. The early exit when the value dips to or below 0 with an end value of 0 is unaffected, and so is the rest handling.

Take a worked example with the defaults and a snapshot height of 400 px. At spring value 0.25, progress is 0.5. Alpha is 0.5, scaleX is 0.6 + 0.5 × 0.4 = 0.8, and the height fraction is 0.2 + 0.5 × 0.45 = 0.425, so the height is round(170.0) = 170. At value 0.75 the second-half fraction is 0.65 + 0.5 × 0.35 = 0.825, giving 330. These are exactly the numbers today's comments quote, which is why those comments only gain the qualifier that they describe the default settings.

Now configure the scale to 0.9 and the height fractions to 0.5 and 0.8, with the same 400 px snapshot. At value 0.25, scaleX becomes 0.9 + 0.5 × 0.1 = 0.95, and the height fraction is 0.5 + 0.5 × 0.3 = 0.65, giving 260 px. Today that frame would give 0.8 and 170 px. At value 0.75 the fraction is 0.8 + 0.5 × 0.2 = 0.9, giving 360 px where today it is 330.

Besides the new fields, setters and latching, the two `mapRange` calls in the first half must use the latched scale and height fractions. The second half's starting fraction must become the latched midpoint. The comment on the second half names 65% and 0.825, and the class Javadoc says nothing about configuration, so both are updated to stay true. The constructor is unchanged, so existing construction sites keep getting today's look.

A test should pin down four things. First, the default listener produces scaleX 0.8 and a height of 170 at value 0.25 for a 400 px snapshot, and 330 at value 0.75. Second, after `setHeightFractions(0.5, 0.8)` and `setCollapsedScaleX(0.9)` the same frames give 0.95, 260 and 360. Third, collapsed greater than midpoint, a midpoint above 1, a scale of 0 and NaN all throw. Fourth, a setter called between activation and rest does not change the heights of the running animation.

@@ -19,20 +19,62 @@
 import com.facebook.springs.SpringUtil;
 
 /**
- * Animates a background view placed behind the popover's flipper as the spring moves.
+ * Animates a background view placed behind the popover's flipper as the spring moves. The
+ * collapsed width scale and the collapsed and midpoint height fractions can be configured; they
+ * take effect from the next spring activation.
  */
 public class FigPopoverMenuWindow$ViewFlipperSpringListener extends SimpleSpringListener {
+  public static final double DEFAULT_COLLAPSED_SCALE_X = 0.6;
+  public static final double DEFAULT_COLLAPSED_HEIGHT_FRACTION = 0.2;
+  public static final double DEFAULT_MIDPOINT_HEIGHT_FRACTION = 0.65;
+
   public final FigPopoverMenuWindow menuWindow;
   public View snapshotView;
   public int snapshotHeight;
+  private double collapsedScaleX = DEFAULT_COLLAPSED_SCALE_X;
+  private double collapsedHeightFraction = DEFAULT_COLLAPSED_HEIGHT_FRACTION;
+  private double midpointHeightFraction = DEFAULT_MIDPOINT_HEIGHT_FRACTION;
+  private double activeCollapsedScaleX = DEFAULT_COLLAPSED_SCALE_X;
+  private double activeCollapsedHeightFraction = DEFAULT_COLLAPSED_HEIGHT_FRACTION;
+  private double activeMidpointHeightFraction = DEFAULT_MIDPOINT_HEIGHT_FRACTION;
 
   public FigPopoverMenuWindow$ViewFlipperSpringListener(FigPopoverMenuWindow menuWindow) {
     this.menuWindow = menuWindow;
   }
 
+  /**
+   * Sets the horizontal scale the background starts from when the spring leaves 0. The background
+   * reaches full width at the spring's midpoint.
+   */
+  public FigPopoverMenuWindow$ViewFlipperSpringListener setCollapsedScaleX(double scaleX) {
+    if (!(scaleX > 0.0 && scaleX <= 1.0)) {
+      throw new IllegalArgumentException("scaleX must be in (0, 1], got " + scaleX);
+    }
+    this.collapsedScaleX = scaleX;
+    return this;
+  }
+
+  /**
+   * Sets the fractions of the measured flipper height that the background has when the spring
+   * leaves 0 and when it reaches its midpoint. The background always ends at full height.
+   */
+  public FigPopoverMenuWindow$ViewFlipperSpringListener setHeightFractions(double collapsedFraction, double midpointFraction) {
+    if (!(collapsedFraction >= 0.0 && collapsedFraction <= midpointFraction && midpointFraction <= 1.0)) {
+      throw new IllegalArgumentException("Height fractions must satisfy 0 <= collapsed <= midpoint <= 1, got " + collapsedFraction + " and " + midpointFraction);
+    }
+    this.collapsedHeightFraction = collapsedFraction;
+    this.midpointHeightFraction = midpointFraction;
+    return this;
+  }
+
   public final void onSpringActivate(Spring spring) {
-    // Height is captured once per activation, and every later height is a fraction of it.
+    // Height is captured once per activation, and every later height is a fraction of it. The
+    // configured scale and fractions are latched here too, so changing them mid-spring only
+    // affects the next activation.
     this.snapshotHeight = this.menuWindow.flipper.getMeasuredHeight();
+    this.activeCollapsedScaleX = this.collapsedScaleX;
+    this.activeCollapsedHeightFraction = this.collapsedHeightFraction;
+    this.activeMidpointHeightFraction = this.midpointHeightFraction;
     this.snapshotView = new View(((PopoverWindow) this.menuWindow).context);
     if (Build.VERSION.SDK_INT >= 16) {
       this.snapshotView.setBackground(this.menuWindow.originalBackground);
@@ -61,20 +103,21 @@
     if (value <= 0f && spring.endValue == 0.0) {
       spring.setAtRest();
     } else {
-      // First half: value 0.25 maps to progress 0.5, giving alpha 0.5, scaleX 0.8 and, for a 400
-      // px snapshot, height round(0.425 * 400) = 170.
+      // First half: value 0.25 maps to progress 0.5, giving, with the default settings, alpha 0.5,
+      // scaleX 0.8 and, for a 400 px snapshot, height round(0.425 * 400) = 170.
       if (value < 0.5) {
         float progress = (float) SpringUtil.mapRange(value, 0.0, 0.5, 0.0, 1.0);
         this.snapshotView.setAlpha((float) SpringUtil.clamp01(progress));
-        this.snapshotView.setScaleX((float) SpringUtil.mapRange(progress, 0.0, 1.0, 0.6, 1.0));
+        this.snapshotView.setScaleX((float) SpringUtil.mapRange(progress, 0.0, 1.0, this.activeCollapsedScaleX, 1.0));
         ViewGroup.LayoutParams layoutParams = this.snapshotView.getLayoutParams();
         float height = this.snapshotHeight;
-        layoutParams.height = Math.round((float) SpringUtil.mapRange(progress, 0.0, 1.0, 0.2, 0.65) * height);
+        layoutParams.height = Math.round((float) SpringUtil.mapRange(progress, 0.0, 1.0, this.activeCollapsedHeightFraction, this.activeMidpointHeightFraction) * height);
       } else {
         this.snapshotView.setAlpha(1f);
         this.snapshotView.setScaleX(1f);
-        // The second half carries height from 65% to full: value 0.75 gives 0.825, or 330 of 400.
-        float progress = (float) SpringUtil.mapRange(value, 0.5, 1.0, 0.65, 1.0);
+        // The second half carries height from the midpoint fraction to full: with the default 65%,
+        // value 0.75 gives 0.825, or 330 of 400.
+        float progress = (float) SpringUtil.mapRange(value, 0.5, 1.0, this.activeMidpointHeightFraction, 1.0);
         this.snapshotView.getLayoutParams().height = Math.round(progress * this.snapshotHeight);
       }
 
